Reading a file list from the clipboard costs more than it should, which matters because the flavor is likely queried often, for example when a UI polls the clipboard to enable a paste action. Each read builds a transfer object for the entire clipboard selection just to check for one flavor. It then copies the converted files twice before returning them. Writing and flavor checks also do avoidable work. Reads and writes should do only the work the file-list flavor needs. Results, null handling, skipped entries and exceptions must stay exactly as they are today.

Today getContent starts with awtClipboard.getContents(null) and only then asks the returned Transferable whether it supports javaFileListFlavor. On the plain Clipboard class that is cheap. On the platform's system clipboard, getContents probably builds a proxy for the whole selection and may fetch the data of every format the owner offers. That could include a large image or rich text, all to answer a yes/no question about file lists. Clipboard has offered isDataFlavorAvailable and getData for a single flavor for a long time, and those let the system clipboard look at its format list and pull only the one format asked for. That is the main cost I want to remove, because a text-only or image-only clipboard should be rejected without touching its payload.

I use isDataFlavorAvailable(flavor) as the gate and getData(flavor) for the fetch, rather than calling only getData and treating UnsupportedFlavorException as absence. The exception route works, since the existing catch already turns that exception into null. But it would make the most common negative case, a clipboard without files, pay for building and unwinding an exception on every poll. The availability check is the cheap path for that case. The exception stays as the fallback for a real race, where the clipboard changes between the two calls. In that race getData throws UnsupportedFlavorException and the existing catch returns null. Callers then see what they already see for an absent list. I add a comment saying so, so nobody later wraps it in a second check.

For the base Clipboard class, both new methods go through getContents internally. A parent clipboard passed to the second constructor therefore behaves as before, and an empty clipboard still reads as null. IllegalStateException from an unavailable clipboard was not caught before and is not caught now, so that stays the same. The flavor field is never null, so neither method can hit its null-flavor NullPointerException.

The second cost in getContent is the copying. Each converted File goes into an XArrayList, and toArray(new File[0]) then allocates and fills a second array. The size of the source list is known up front, so I allocate a File[] of handleList.size() and fill it with a running count. Entries that File rejects with FileException are still skipped, and only then is the array too long. I trim it with Arrays.copyOf(files, count) in that case only. When nothing is skipped, which is the usual case, the array is returned as built, with no intermediate list and no second copy. With the list gone, the XList and XArrayList imports are no longer needed, and java.util.Arrays is added.

Take a clipboard holding three paths, all accepted by File. The current code yields a File[3] after building a three-element XArrayList and copying it. The new code fills a File[3] directly and returns it, with count equal to length. If the middle entry throws FileException, both versions return a File[2] holding the first and third files in their original order. The new code gets there with one copyOf over the first two slots. An empty list gives a zero-length array in both, never null, so the comment about empty lists stays true.

setContent builds an ArrayList of handles from the File[] with no initial capacity, so a long selection of files regrows the backing array several times. I cast content once into a local and size the list to files.length. The instanceof check stays ahead of the cast. Null and non-array content still throw ClipboardException with the same message, which one test relies on directly.

The inner TransferableFile answers isDataFlavorSupported with flavor.equals(DataFlavor.javaFileListFlavor). DataFlavor equality compares representation classes and MIME types, and toolkit code and our own getContent ask this question repeatedly. Practically every caller passes the shared javaFileListFlavor constant, so I test identity first and fall back to equals for an equal but distinct instance. A null flavor still fails both tests and returns false, so getTransferData still throws UnsupportedFlavorException for null. The existing comment remains accurate, and I extend it to explain the identity shortcut.

I leave getTransferDataFlavors allocating a fresh one-element array. Sharing a constant would let a caller mutate what other callers see, and cloning one saves almost nothing. The unchecked cast of the fetched list also stays as it was, because the flavor's contract defines that type.

Edge cases worth a thought: handleList.size() has to agree with what the iterator yields, which holds for the lists the data transfer classes produce. Skipped entries cannot leave null holes, because count only advances after a successful construction and the array is trimmed to count. The ordering of accepted files is unchanged.

A test should pin down that a Clipboard holding a TransferableFile of several handles reads back as a File[] of the same length and order. It should check that a clipboard holding only a string selection reads as null. Setting and then reading an empty File[] should give an empty array. setContent(null) must keep throwing ClipboardException, and an equal but separately constructed javaFileListFlavor must still be reported as supported.

@@ -7,8 +7,6 @@
  */
 package com.github.fenvoza.sparkium.desktop.clipboard.flavor;
 
-import com.github.fenvoza.ignitium.collection.list.XList;
-import com.github.fenvoza.ignitium.collection.list.impl.XArrayList;
 import com.github.fenvoza.ignitium.io.File;
 import com.github.fenvoza.ignitium.io.FileException;
 import com.github.fenvoza.sparkium.desktop.clipboard.ClipboardException;
@@ -21,6 +19,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -47,24 +46,30 @@
     @Nullable
     public File[] getContent() {
         try {
-            final Transferable transferable = awtClipboard.getContents(null);
+            // Asking the clipboard about this one flavor avoids materialising a Transferable for
+            // the whole selection, which on the system clipboard may fetch every format it holds.
             // Null for an empty clipboard or one holding no file list, so a text-only clipboard
             // reads as null rather than throwing.
-            if (transferable == null || !transferable.isDataFlavorSupported(flavor)) {
+            if (!awtClipboard.isDataFlavorAvailable(flavor)) {
                 return null;
             }
-            final List<java.io.File> handleList = (List<java.io.File>)transferable.getTransferData(flavor);
-            final XList<File> list = new XArrayList<>();
+            // The clipboard can change between the two calls; getData then throws
+            // UnsupportedFlavorException, which reads as null below.
+            final List<java.io.File> handleList = (List<java.io.File>)awtClipboard.getData(flavor);
+            final File[] files = new File[handleList.size()];
+            int count = 0;
             // Each entry that File rejects with FileException is skipped, so the array can be
             // shorter than the source list, and an empty list yields an empty array rather than
             // null.
             for (final java.io.File handle : handleList) {
                 try {
-                    list.add(new File(handle));
+                    files[count] = new File(handle);
+                    count++;
                 } catch (final FileException ignored) {
                 }
             }
-            return list.toArray(new File[0]);
+            // Trimmed only when entries were skipped, so the common case copies nothing.
+            return count == files.length ? files : Arrays.copyOf(files, count);
         } catch (IOException | UnsupportedFlavorException ignored) {
         }
         // Reached after an IOException or UnsupportedFlavorException, so read failures look to
@@ -90,8 +95,9 @@
         if (!(content instanceof File[])) {
             throw new ClipboardException("FileArrayFlavor content must be File[]");
         }
-        final List<java.io.File> list = new ArrayList<>();
-        for (final File file : (File[])content) {
+        final File[] files = (File[])content;
+        final List<java.io.File> list = new ArrayList<>(files.length);
+        for (final File file : files) {
             list.add(file.handle());
         }
         // The null owner means no callback when other content later replaces this selection.
@@ -124,7 +130,10 @@
         public boolean isDataFlavorSupported(@Nonnull final DataFlavor flavor) {
             // Only javaFileListFlavor is accepted; a null flavor returns false instead of
             // throwing, which makes getTransferData raise UnsupportedFlavorException for null too.
-            return flavor != null && flavor.equals(DataFlavor.javaFileListFlavor);
+            // The identity check settles the usual case, where callers pass the shared constant,
+            // without comparing MIME types.
+            return flavor == DataFlavor.javaFileListFlavor
+                || (flavor != null && flavor.equals(DataFlavor.javaFileListFlavor));
         }
     }
 }
